A send request builder can lose settings without leaving any trace. When it is written to a Parcel, the view data, loading listener, server interfaces, isLeft, requestCode, flags and fragmentId are not carried, so the restored request behaves differently and nothing says why. Adding a single server interface that is null or already held is skipped just as quietly. Make both situations visible in the Android log, naming which settings are lost but never printing request content. A builder that loses nothing should stay quiet, and results, defaults and the Parcel layout must stay as they are.

The builder has two places where something the caller supplied disappears with no sign. One is the end of writeToParcel, where jumpCode, the extra Bundle and the string map go out and the method simply finishes. The other is addServerInterface, where one combined condition decides whether the argument is added, and a false result falls straight through to returning the builder.

The Parcel case is the more confusing one. Seven settings have no write: viewData, cancleLoadingListener, baseServerInterfaces, isLeft, requestCode, flags and fragmentId. After a round trip the request looks healthy, because its texts and display flags are back, yet it has no server interfaces and its requestCode is -1 again. I know that callers do create a model from a restored builder and then find zero server interfaces in it, so this is established behaviour and not a fault to repair here.

Writing the missing fields would look like the direct cure, but it is the wrong one for this job. It would alter the Parcel layout, and a click listener has no sensible parcelled form anyway. What is missing is the explanation, so I only report the loss at the moment it happens. The writing side is the right spot: there the values still exist and can be compared with their defaults, while the reading side cannot know what was left behind.

Take a builder holding one server interface and requestCode 7, with the other unwritten settings at their defaults. Today writeToParcel finishes after writeMap and says nothing. With the new lines it writes the same data and then logs a warning ending in "baseServerInterfaces(1) requestCode=7". A builder whose seven unwritten settings are all at their defaults yields an empty description, and the length check keeps the log silent. That matters because a warning on every write would soon be ignored.

I keep the comparison in a small private method and not inside writeToParcel for a concrete reason: the Parcelable signature has its own int parameter, and in this class it is called flags, like the field. An inline check on flags would test the parcelling flags and report the wrong number. In a method without parameters the name can only mean the field. The defaults to compare against are true for isLeft, -1 for requestCode and fragmentId, and 0 for flags, and the server interface list needs a null check before its size is read.

For addServerInterface I split the condition into three branches. With null, the old test stops at its first half and adds nothing; the new code also adds nothing but logs a warning, since a null there is probably a caller's mistake. With an interface already held, the old test fails on contains; the new code still leaves one copy and logs at debug level with the class name, because a repeated add is harmless. A new, non-null interface reaches the same add call as before. The bulk add on the model is a different matter: callers rely on it taking a null element and counting it, so it drops nothing and needs no message.

I am careful about what reaches the log. View data and the listener appear by name only, the list by its size, and just the small numeric settings and isLeft with their values. Of the fields that do survive the trip, nothing is printed. The tag is one private constant on the outer class, which the nested builder can use directly, and it is short enough for the 23 character limit that older Android versions put on tags.

A test should pin down that a builder with the unwritten settings at their defaults produces no warning, that requestCode 7 with one interface produces one warning naming exactly those two, and that flags set to a value different from the argument of writeToParcel is reported with the field's value. It should also check that adding null or the same interface twice leaves the list size unchanged, and that the fields read back from the Parcel are the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.weltarex.bus.d.ServerInterface;
@@ -27,6 +28,8 @@
  * builder after create() show through here.
  */
 public class CtripBussinessExchangeModel {
+	private static final String TAG = "BussinessExchange";
+
 	public BussinessSendModelBuilder builder;
 
 	public CtripBussinessExchangeModel(BussinessSendModelBuilder builder) {
@@ -279,8 +282,12 @@
 			if (null == baseServerInterfaces) {
 				baseServerInterfaces = new ArrayList<ServerInterface>();
 			}
-			if ((null != baseServerInterface)
-				&& (!baseServerInterfaces.contains(baseServerInterface))) {
+			if (null == baseServerInterface) {
+				Log.w(TAG, "addServerInterface: null ignored");
+			} else if (baseServerInterfaces.contains(baseServerInterface)) {
+				Log.d(TAG, "addServerInterface: already held, ignored: "
+					+ baseServerInterface.getClass().getName());
+			} else {
 				baseServerInterfaces.add(baseServerInterface);
 			}
 			return this;
@@ -370,6 +377,42 @@
 	            
 	         dest.writeBundle(mExtraData);
 	         dest.writeMap(hashMap);
+
+	         String lost = describeUnparceledSettings();
+	         if (lost.length() > 0) {
+	             Log.w(TAG, "writeToParcel: not written, restored at defaults:" + lost);
+	         }
+		}
+
+		/**
+		 * Names the settings that writeToParcel leaves out and that are set to something other
+		 * than their default; empty when there are none. View data and the listener are given by
+		 * name only, so that no request content reaches the log.
+		 */
+		private String describeUnparceledSettings() {
+			StringBuilder lost = new StringBuilder();
+			if (null != viewData) {
+				lost.append(" viewData");
+			}
+			if (null != cancleLoadingListener) {
+				lost.append(" cancleLoadingListener");
+			}
+			if (null != baseServerInterfaces && !baseServerInterfaces.isEmpty()) {
+				lost.append(" baseServerInterfaces(").append(baseServerInterfaces.size()).append(")");
+			}
+			if (!isLeft) {
+				lost.append(" isLeft=false");
+			}
+			if (-1 != requestCode) {
+				lost.append(" requestCode=").append(requestCode);
+			}
+			if (0 != flags) {
+				lost.append(" flags=").append(flags);
+			}
+			if (-1 != fragmentId) {
+				lost.append(" fragmentId=").append(fragmentId);
+			}
+			return lost.toString();
 		}
 		
 		public static final Parcelable.Creator<BussinessSendModelBuilder> CREATOR = new Parcelable.Creator<BussinessSendModelBuilder>() {
